The life banner pager handles taps entirely on its own. A banner with a jump URL is opened and reported, and an ad page is left to the ad library. The code that owns the pager never learns which page was tapped, or whether anything was opened. So it cannot react to a tap, for example by pausing its rotation or recording which slot was used. Hosts should be able to register an optional listener that hears taps on both ad and banner pages, with the page's position and item. The current opening and reporting must stay unchanged.

The adapter builds one mixed list, mData, from the ad items and the server banners, and it creates one ImageView per page in instantiateItem. It chooses the image URL and the click behaviour by the element's class. For an AdHubData element it calls NativeAdUtil.registerTracking with a NativeAdEventListener, and both of that listener's callbacks are empty. For a Banner element it sets a lambda click listener. When the banner's jumpurl is not blank, the lambda opens the URL through PeldenoDataUtils.openUrl and reports an "ad2001" event through PeldenoStatsCommonAgent. When jumpurl is blank, the tap does nothing.

The gap is that all of this is sealed inside the adapter. The holder that owns it creates it with new BannerAdapter(), feeds it through setData, and reads getCount to keep its own mBannerPosition in range. Probably it also steps the pager through the pages on its own. It has no hook for taps. It cannot tell that the user touched the pager, which page that was, or whether a URL was actually opened. A host that wants to stop rotation after a tap, or record which slot got attention, has no way to do it short of wrapping every page view from outside. That would fight with the click listeners and ad tracking the adapter installs itself.

I want an optional listener that the host sets on the adapter. Ads and banners are different things with different data, and they reach the adapter through different paths: the ad library's callback versus a plain view click. So I give the listener two methods instead of one method taking an Object. onAdClick receives the position and the AdHubData. onBannerClick receives the position, the Banner and a boolean saying whether the jump URL was opened. That boolean answers the one question the host cannot work out cheaply on its own, since the blank check uses MyTextUtils.isNotBlank inside the adapter.

For ads I pass on only onAdWasClicked. onAdWillLeaveApplication describes the library leaving the app, not a tap on our page, and it normally follows a click, so it stays empty. Reporting it too would call the host twice for one tap. I don't set an ordinary OnClickListener on ad views either. Registering the view for tracking probably means the library installs its own click handling on it, and a second listener could replace or bypass that.

For banners the listener runs after the existing open-and-report step, inside the same lambda. It is called whether or not the URL was blank. The existing behaviour stays exactly as it is: openUrl with "jump_mode_normal", then onADEvent with the Base64 NO_WRAP encoding of the UTF-8 bytes. The host is simply told afterwards. The comment that says a blank jump URL does nothing becomes false once the listener still hears about the tap, so I reword it to say a blank URL opens and reports nothing.

One design choice matters for correctness. The listener is read from the field at the moment of the tap, not captured when the page is instantiated. The host may call the setter after setData has already produced pages, or may clear it later with null. Reading mClickListener into a local at click time means existing pages follow the current listener and no stale one is kept alive. Inside the anonymous NativeAdEventListener the field resolves to the outer adapter, so the same read works there. Copying it into a local before the null check keeps the check and the call consistent.

Positions need some thought. The position passed is the instantiateItem parameter, an index into mData as built by setData, with ads and banners mixed. It matches getCount, which the holder already iterates. It stays accurate across data changes because getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt after setData, and no page keeps a position from an older list. I document on the interface that positions are indexes into the mixed list, not into the caller's banner list, because the reordering in setData moves the first banner.

Here is an example. With ads [A1, A2] and banners [B1, B2] whose jump URLs are set, setData gives [A1, B1, A2, B2]. Today a tap on page 1 opens B1's URL and reports it, and the host hears nothing. With the listener set, the same tap opens and reports exactly as before and then calls onBannerClick(1, B1, true). A tap that the ad library reports on page 0 calls onAdClick(0, A1).

A second example covers the blank case. With no ads and banners [B1, B2], where B2's jumpurl is blank, the list is [B1, B2]. A tap on page 1 today does nothing at all. Afterwards it still opens and reports nothing, but it calls onBannerClick(1, B2, false). With no listener set, both examples behave exactly as they do today, so the default is unchanged.

Elements of any other class still get an empty URL and no click handling, and they are never reported. I extend that comment to say so, so nobody expects the listener to cover them. The class header comment also gains a sentence about the optional listener, since it describes the adapter's job.

Nothing about the holder's current calls changes. The constructor, setData and getCount keep their signatures and results, so its lines still compile and behave the same. I keep the setter name plain and add no other public surface besides the listener interface. I considered an item accessor, but the listener already hands over the element, so the host doesn't need to index into mData.

A test should check several things. With no listener, a banner tap still opens and reports, and nothing throws. With a listener, a tap on a banner with a URL yields onBannerClick with the mixed-list position and opened true. A banner with a blank jumpurl yields opened false and no report. A listener set after pages exist, or cleared with null, is the one used at tap time. The ad path can be covered by invoking the registered NativeAdEventListener's onAdWasClicked and checking that onAdClick receives the ad's position and the same AdHubData instance. A call to onAdWillLeaveApplication should reach nothing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size ImageView per entry, mixing native ad items and server
  * banners in one list. setData rebuilds that list and notifies, and getItemPosition makes every
  * page rebuild afterwards. instantiateItem picks the image URL and click handling by the element's
- * class. Pages are tagged with their position so destroyItem can find and remove them.
+ * class. Pages are tagged with their position so destroyItem can find and remove them. An
+ * optional listener hears taps on ad and banner pages, after the adapter's own handling.
  */
 package cn.obnotra.iov.app.discovery.life.adapter;
 
@@ -32,6 +33,17 @@
 public class BannerAdapter extends PagerAdapter {
 
     private List<Object> mData = new ArrayList<>();
+
+    // Told about taps on ad and banner pages; null means nobody listens.
+    private OnBannerClickListener mClickListener;
+
+    /**
+     * Sets the listener told about taps on pages, or clears it with null. Pages that already exist
+     * use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
 
     public void setData(List<GetLifeListTask.ResJO.Banner> data, List<AdHubData> adHubDatas) {
         mData.clear();
@@ -87,18 +99,24 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setTag(Integer.valueOf(position));
 
-        // An element of any other class leaves the URL empty and gets no click handling.
+        // An element of any other class leaves the URL empty, gets no click handling and is never
+        // reported to the listener.
         String url = "";
 
         Object data = mData.get(position);
         if (AdHubData.class.isInstance(data)) {
-            NativeAdResponse response = ((AdHubData)data).response;
-            url = ((AdHubData)data).getImageUrl();
-            // Registers the view for the ad library's tracking; both callbacks do nothing here.
+            final AdHubData adHubData = (AdHubData)data;
+            NativeAdResponse response = adHubData.response;
+            url = adHubData.getImageUrl();
+            // Registers the view for the ad library's tracking. A click the library reports is
+            // passed on to the listener; leaving the application is not.
             NativeAdUtil.registerTracking(response, iv, new NativeAdEventListener() {
                 @Override
                 public void onAdWasClicked() {
-
+                    OnBannerClickListener listener = mClickListener;
+                    if (listener != null) {
+                        listener.onAdClick(position, adHubData);
+                    }
                 }
 
                 @Override
@@ -111,12 +129,18 @@
             url = banner.imgpath;
             iv.setOnClickListener(v -> {
                 String jumpUrl = banner.jumpurl;
-                if (MyTextUtils.isNotBlank(jumpUrl)) {
+                boolean opened = MyTextUtils.isNotBlank(jumpUrl);
+                if (opened) {
                     PeldenoDataUtils.openUrl(context, jumpUrl, "jump_mode_normal");
                     // Reports the click with the jump URL encoded as UTF-8 and then Base64 without
-                    // line breaks. A blank jump URL does nothing.
+                    // line breaks. A blank jump URL opens and reports nothing.
                     PeldenoStatsCommonAgent.onADEvent(context, "ad2001",
                             Base64.encodeToString(jumpUrl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+                }
+                // The listener hears every tap on a banner page, blank jump URL or not.
+                OnBannerClickListener listener = mClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position, banner, opened);
                 }
             });
         }
@@ -132,4 +156,19 @@
         // so reordered data never shows on stale pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on the pager's pages. Positions are indexes into the list built by setData,
+     * ads and banners mixed, as getCount counts them, not indexes into the caller's banner list.
+     */
+    public interface OnBannerClickListener {
+        /** The ad library reported a click on the ad page at position. */
+        void onAdClick(int position, AdHubData ad);
+
+        /**
+         * A banner page was tapped. opened tells whether its jump URL was opened and reported,
+         * which happens only when the URL is not blank.
+         */
+        void onBannerClick(int position, GetLifeListTask.ResJO.Banner banner, boolean opened);
+    }
 }
